The weather card decides between its day and night look only when the screen starts. If the app stays open across sunrise or sunset, the card keeps the old colours and sun labels, and after midnight it still shows yesterday's date. Someone who leaves the calendar open sees a wrong card until they leave and come back.

The card should follow the clock while it is on screen: change its look within about a minute of the phase change, and show the new date after midnight. Sunrise times already handed to the card must survive the switch, including one that arrived during the other phase.

Today onStart sets all the colours. It takes a Date, computes morning from isSunPhase(date), and picks the colours from that value: colorPrimary as the background by day, colorPrimaryDark by night. Nothing in the fragment looks at the clock again on its own afterwards. The look is therefore a snapshot of the moment the screen started, and it stays on screen for as long as the user does.

The two sunrise setters make the gap wider, because they do ask the clock on each call. updateTodaySunRiseTime writes only while isSunPhase(Date()) is true, and updateTomorrowSunRiseTime only while it is false. A call made after sunset on a card drawn in the afternoon therefore writes tomorrow's sunrise into a label that still belongs to the day layout. A time passed in the wrong phase is simply dropped, so a later phase change has nothing to show.

I need a trigger that runs while the card is visible. Intent.ACTION_TIME_TICK fits well: the system sends it every minute, on the minute, and only to receivers registered from code. A delayed Runnable on the view would also work, but I would have to line it up with the minute and reschedule it myself. Computing the exact moment of the next phase change is worse, because it would copy the rule behind isSunPhase into this class. I register the receiver in onStart and unregister it in onStop, so a hidden card costs nothing, and a returning one is drawn afresh by onStart anyway.

The existing drawing code moves unchanged into a private showCard, which onStart calls first. It gains one statement, which records morning in shownMorning. On each tick, followClock compares isSunPhase(date) with that field and redraws only when they differ. Redrawing every minute would be simpler, but it would keep overwriting the sun labels and rereading the weather cache for no visible gain. One check a minute plus an occasional redraw is enough.

The date needs its own check, because midnight normally falls inside the night phase and would not trigger a redraw. followClock compares getDisplayStringWithSlash(date) with the text in dateLbl and, when they differ, rewrites dateLbl and timeLbl only. The sun labels stay as they are at that point, which is correct: after midnight the sunrise given for tomorrow is still the next one to come.

A redraw resets the sun labels, so the times from the setters have to be remembered. Each setter now stores its argument in todaySunRise or tomorrowSunRise before the phase check, and after a phase change followClock passes the stored values back through the same setters. Their own checks then decide which label is written, so that rule stays in one place. At midnight todaySunRise takes the value of tomorrowSunRise, because the sunrise that was tomorrow's is now today's.

Suppose the card starts in the afternoon and the setters receive "6:11 AM" for today and "6:12 AM" for tomorrow. Under the present lines sunRiseTxt shows "6:11 AM", the second value is lost, and the card keeps its day colours all evening. Under the new lines, the first tick after isSunPhase turns false redraws the card in night colours and puts "6:12 AM" into sunSetTxt. The first tick after midnight changes the date and weekday and moves "6:12 AM" into todaySunRise. When isSunPhase turns true again, the card returns to day colours and sunRiseTxt shows "6:12 AM".

LaunchActivity calls both setters with a time followed by " AM", and those calls keep compiling and write the same label at the same moment as before. The one difference a caller can notice is that a time passed in the other phase now appears once that phase begins. The activity builds the string with safe calls, so missing data would produce "null AM". The setters already display that text in the matching phase, and I leave that as it is. I do not reapply the stored times in onStart, because after a long absence they could be several days old.

A few limits remain. If the card stays open for a second evening without new data, tomorrowSunRise is a day old, which is probably a difference of a minute or so. Setting the system date by hand also counts as a date change and moves the stored time, until the setters are called again. The redraw relies on the cached weather, so it still has to be checked that whoever calls updateWeather also saves the data it passes.

A test should drive the tick with isSunPhase controlled. It should pin down that a tick without a phase or date change leaves every label alone, that a phase change swaps the colours and restores the stored sunrise, and that a date change updates dateLbl and timeLbl without touching the sun labels. It should also confirm that no tick is handled after onStop. The comment saying the setters do nothing before onCreateView would become false, since they now store the time, so I correct it too.

@@ -3,11 +3,16 @@
  * current time, then fills in temperature, icon and sun times from weather JSON cached on
  * CalendarApplication. newInstance stores the widget id in the arguments and onCreate reads it
  * back. onCreateView routes a tap anywhere on the card to HomeWidgetDelegate.widgetPressed with
- * that id. onStart rereads the cache on every start. updateWeather and the two sun-rise setters
- * can also be called from outside once the view exists.
+ * that id. onStart rereads the cache on every start. While the card is on screen it also follows
+ * the clock, so the look changes with the sun phase and the date changes at midnight.
+ * updateWeather and the two sun-rise setters can also be called from outside once the view exists.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +50,24 @@
     private var widgetId: Int = 0
     /**
      * Kept so the public setters can reach the labels. While these are null before onCreateView,
-     * those setters do nothing.
+     * those setters only remember the time.
      */
     private var sunRiseTxt: TextView? = null
     private var sunSetTxt: TextView? = null
+    /**
+     * The last times given to the setters, needed again when the sun phase changes on screen.
+     */
+    private var todaySunRise: String? = null
+    private var tomorrowSunRise: String? = null
+    /**
+     * The sun phase the card was last drawn for.
+     */
+    private var shownMorning: Boolean = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
 
     companion object {
         fun newInstance(id: Int): WeatherWidgetFragment {
@@ -90,9 +109,44 @@
 
     override fun onStart() {
         super.onStart()
+        showCard()
+        activity?.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+
+    override fun onStop() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+
+    /**
+     * Runs every minute while the card is on screen. A new date changes only the date labels, and
+     * a new sun phase redraws the whole card.
+     */
+    private fun followClock() {
+        val date = Date()
+        val today = getDisplayStringWithSlash(date)
+        if (today != fragmentBinding.dateLbl.text.toString()) {
+            fragmentBinding.timeLbl.text = getDayTa(date)
+            fragmentBinding.dateLbl.text = today
+            // After midnight the rise given for tomorrow is the one of the current day.
+            todaySunRise = tomorrowSunRise
+        }
+        if (isSunPhase(date) != shownMorning) {
+            showCard()
+            // The redraw resets the sun labels. Each setter checks the phase itself.
+            todaySunRise?.let { updateTodaySunRiseTime(it) }
+            tomorrowSunRise?.let { updateTomorrowSunRiseTime(it) }
+        }
+    }
+
+
+    private fun showCard() {
         activity?.let {
             val date = Date()
             val morning = isSunPhase(date)
+            shownMorning = morning
             val app = (it.application as CalendarApplication)
             // Day and night swap the two theme colours. By day the background is colorPrimary and
             // the text colorPrimaryDark, and at night it is the reverse.
@@ -161,14 +215,17 @@
 
     /**
      * Each setter writes only when the phase matches: day for today's rise, night for tomorrow's.
+     * The time is remembered in either case and shown when the matching phase begins on screen.
      */
     fun updateTodaySunRiseTime(time: String) {
+        todaySunRise = time
         if (isSunPhase(Date())) {
             sunRiseTxt?.text = time
         }
     }
 
     fun updateTomorrowSunRiseTime(time: String) {
+        tomorrowSunRise = time
         if (!isSunPhase(Date())) {
             sunSetTxt?.text = time
         }
